The breadcrumb line at the top of the purchased correction package screen is malformed when the record lacks one of its parts. A package whose type is not 1, 2 or 3 shows two ">" signs side by side. One with no title ends in the literal word "null", and an empty title leaves a trailing ">". Buyers read this line to see which package they opened, so it should contain only the parts that have text, with a single ">" between neighbours. Packages with a known type and a title must read exactly as they do now.

The header breadcrumb comes from `showData`. It starts with the speed label, chosen by `getExpedited()`, and appends ">" to it at once. It then picks `typeName` from `getType()`, appends it, and appends `">" + listBean.getTitle()`. Both separators are therefore written whatever the pieces hold. The code assumes that all three parts always have text, and nothing in these lines guarantees that.

Two inputs break the assumption. `typeName` starts as an empty string and only types 1, 2 and 3 replace it, so any other value leaves nothing between the two separators. The existing comment even says so. The title has no check either: Java string concatenation turns a null reference into the four letters "null", and an empty title leaves the second separator hanging at the end of the line.

Take a record with expedited 0, type 4 and title "T". Today the result is the `my_correct_normal` text followed by ">>T". With the new logic the type contributes nothing and brings no separator, so the line is the same label followed by ">T". The buyer loses no information, because there was no name for that type to begin with, and the line no longer looks as if something failed to load.

Now take expedited 1, type 2 and a null title. Today that gives the `my_correct_now` text followed by ">非作文题>null". Afterwards it is the same label followed by ">非作文题". If the title is an empty string instead, the present line ends in ">非作文题>" and the new one again stops after the type name. If type and title are both absent, only the speed label remains, which is still a sensible heading.

The cause is that a separator is tied to a position rather than to a part that exists. So I want the rule in one place: a part with no text is skipped, and a separator goes in only when something already stands before it. `appendTitlePart` does that, and all three parts pass through it in the present order. The first part needs no special case, since the buffer is empty when it arrives and no separator is written.

I could instead put conditions around the two existing appends. That would work, but the type and the title would each carry their own copy of the same rule, and the separator after the label would have to move anyway. Replacing ">>" with ">" in the finished string is worse: it would alter a title that legitimately contains those characters, and it would do nothing about "null" or a trailing separator. Checking each part before it is joined leaves the title's own characters alone.

I also consider giving unknown types a fallback word. I decide against it, because nothing here tells me what such a type would mean, and an invented label on a paid package could mislead. Leaving it out is honest. The mapping from number to name moves into `correctTypeName`, which keeps the three existing names and returns an empty string for everything else. If a new type needs a name later, that is the single spot to extend, and until then the breadcrumb stays well formed.

For the emptiness check I use `TextUtils.isEmpty` from the Android platform, which treats null and a zero-length string alike. That needs an import. It takes a character sequence, and `getTitle()` is probably a plain `String`, since it is only concatenated into display text here; the compiler will settle that. A title made only of spaces still counts as text and is shown as it is, because trimming would change what valid records display.

The rest of the screen is unaffected. The total and remaining counters do not depend on the breadcrumb. `typeName` in `showData` has no purpose once the mapping moves, so the local goes. The comment describing adjacent separators would become false, so it goes too, and the summary at the top of the file gains a clause about skipped parts. `ActionUtil` builds an intent for this activity by its class, and that works as before, since only private members are introduced and no extra is read differently.

A test should pin the text of `tv_mock_list_title`. The ordinary case comes first: types 1, 2 and 3 with a title must give exactly label, name and title with one ">" between each, for both values of the speed choice. Then come the gaps: an unknown type with a title, a known type with a null title, a known type with an empty one, and both missing. I would add a title that itself contains ">>", to prove that it passes through untouched. As the text depends on string resources, such a test probably has to run with an Android context and compare against the resolved labels.

@@ -3,12 +3,13 @@
  * and its mock, exam and paper id lists are joined into comma-separated strings. One Bundle
  * carrying all three strings goes to a paper fragment and a mock fragment. paper_range and
  * mock_range decide which of them become ViewPager pages, and showData fills the header texts from
- * the same record.
+ * the same record. The breadcrumb among them leaves out a type or title that has no text.
  */
 package com.dalrotia.tikulib.view.activity.mycorrect;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyBuyCorrectListItemDetailAty extends BaseActivity {
+
+    /**
+     * Stands between two neighbouring parts of the breadcrumb, never at its start or end.
+     */
+    private static final String TITLE_SEPARATOR = ">";
 
     @BindView(R2.id.back)
     ImageView back;
@@ -146,6 +152,45 @@
 
 
     /**
+     * Builds the breadcrumb from speed label, type name and package title; e.g. expedited 1,
+     * type 2 and title "T" give the my_correct_now text followed by ">非作文题>T".
+     */
+    private String buildListTitle() {
+        StringBuffer sb = new StringBuffer();
+        appendTitlePart(sb, listBean.getExpedited() == 1 ? getResources().getString(R.string.my_correct_now) : getResources().getString(R.string.my_correct_normal));
+        appendTitlePart(sb, correctTypeName(listBean.getType()));
+        appendTitlePart(sb, listBean.getTitle());
+        return sb.toString();
+    }
+
+    /**
+     * Appends one breadcrumb part. A null or empty part is skipped together with its separator.
+     */
+    private void appendTitlePart(StringBuffer sb, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(TITLE_SEPARATOR);
+        }
+        sb.append(part);
+    }
+
+    /**
+     * Returns the display name of a correction type, or an empty string for types outside 1–3.
+     */
+    private String correctTypeName(int type) {
+        if (type == 1) {
+            return "作文题";
+        } else if (type == 2) {
+            return "非作文题";
+        } else if (type == 3) {
+            return "套卷";
+        }
+        return "";
+    }
+
+    /**
      * 展示数据
      */
     private void showData() {
@@ -155,7 +200,6 @@
         } else {
             tv_total.setText("已购批改" + listBean.getTotal() + "次，剩余批改");
         }
-        String typeName = "";
         // Same marker here: remaining 99999 shows "不限", otherwise the plain number, e.g. 3 shows
         // "3".
         if (listBean.getRemaining() == 99999) {
@@ -166,20 +210,7 @@
         if (currentPage == 1) {
             myCorrectItemBeans.clear();
         }
-        StringBuffer sb = new StringBuffer();
-        // Builds the breadcrumb as speed label, type name and package title joined by ">"; e.g.
-        // expedited 1, type 2 and title "T" give the my_correct_now text followed by ">非作文题>T".
-        sb.append(listBean.getExpedited() == 1 ? getResources().getString(R.string.my_correct_now) : getResources().getString(R.string.my_correct_normal)).append(">");
-        // Types outside 1–3 leave typeName empty, producing two adjacent ">" separators.
-        if (listBean.getType() == 1) {
-            typeName = "作文题";
-        } else if (listBean.getType() == 2) {
-            typeName = "非作文题";
-        } else if (listBean.getType() == 3) {
-            typeName = "套卷";
-        }
-        sb.append(typeName).append(">" + listBean.getTitle());
-        tv_mock_list_title.setText(sb.toString());
+        tv_mock_list_title.setText(buildListTitle());
     }
 
     /**
